The label dialog still wires its controls with old-style anonymous listener classes. The wrapper code around each one hides the few lines that matter, and the same guarded handler is written out three times for the Private, Public and Group permission buttons, with only the first copy explaining the guard. Bring the dialog's event wiring up to the concise form current Java offers, and keep the permission reaction and its explanation in one place. Nothing should change for the user: category, colour, priority and permission controls must respond exactly as they do today.

The form wires six listeners while it is being built: one on the category combo, one on the colour button, one on the priority slider's model, and one on the model of each permission button. All six are anonymous classes implementing an interface with a single method. Each spends a line on the class, a line on the method signature and two on closing, and none of them uses the event object it receives.

The cost is most visible on the slider. Five lines exist to say that the priority field shows the slider's value. In the combo handler the decision that matters, create entry against real category, sits one level deeper than it needs to. When I read the form from top to bottom, I have to step over this wrapping to follow the layout code, and that is the awkwardness I want to remove.

The permission buttons have a second problem. Private, Public and Group each carry the same body: if isInitialized is true, call manageVisibility. Only the private button's copy explains why the guard is there, namely that the prefill fires the listeners before myVisiRadioBut exists. Someone working on the public or group copy sees a bare condition with no reason attached, and a future adjustment to the guard has to be made three times.

Lambdas suit all of these, because ActionListener, ChangeListener and ItemListener each declare one abstract method. None of the bodies keeps state of its own or refers to itself as a listener, so nothing requires a real class. Each handler stays where its control is set up, which keeps the reading order of the form intact, and only the wrapping goes away.

For the permission buttons I prefer a small private method, onPermissionChanged, with each button registering a lambda that calls it. Simply turning the three bodies into three block lambdas would shorten them but leave the guard repeated and explained only once. The name also follows onNewCategory, which the combo handler already calls, so the dialog keeps one way of naming its reactions to the user.

Another option is a single listener object held in a local variable and added to all three models. It would work, but the existing comment speaks of each permission listener, and one registration per button keeps that picture accurate. A method also has an obvious home directly above manageVisibility, the method it protects, and its Javadoc is a better place for the explanation than the middle of the layout code.

I could also move the guard into manageVisibility itself and drop the extra method. I reject that because the form most likely needs to call manageVisibility directly during construction, to set the initial state while the flag is still false. A guard inside would silently swallow such a call. Keeping the check on the listener side leaves manageVisibility unconditional, as it is now.

The colour handler needs some care. Inside the anonymous class, this means the listener, so the chooser's parent has to be written as CreateLabelDialog.this. In a lambda, this is the enclosing dialog, so a plain this passes the same object to JColorChooser.showDialog. The parent, the title text and the initial colour are therefore unchanged, and the chooser is still attached to this dialog.

Lambda scoping is the other thing to watch. Unlike an anonymous class body, a lambda may not redeclare a local variable of the method around it. The names I use are e, selectedItem and newColor, and a clash with a local in the form-building method would be a compile error rather than a quiet change of meaning. The fields the handlers read, such as categoryCombo and color, are still read when the event arrives, not captured when the listener is created.

Take the combo with two selections. If the user picks an item whose category is "Work", the present handler stores "Work" in lastSelectedCategory and sets the colour to that category's default, or to -1 when no available label uses it. If the user picks the create entry, it calls onNewCategory and leaves the colour line alone. With the lambda the null check, the two instanceof tests and their order are the same, so both selections take the same path to the same calls.

For the colour button, suppose color is -1. The present code opens the chooser on new Color(-1), which is white because only the low 24 bits count. If the user cancels, newColor is null and setColor is not called; if the user confirms pure red, setColor receives the value of getRGB, which is 0xFFFF0000. The lambda has the same expression, the same null test and the same call, so both outcomes hold. On the slider, a move to 73 puts the text "73" in the field before and after.

For permissions, consider a selection change while isInitialized is still false. The present listeners run, find the guard false and do nothing; the lambdas call onPermissionChanged, which finds the same guard false and does nothing. Once the flag is true and the user switches from Private to Group, both button models report a change, one for losing the selection and one for gaining it. Each report reaches manageVisibility today, and each still does afterwards.

The six event and listener imports lose their last use, since the lambdas take their types from the methods they are passed to, so I drop them. The explanation of the guard moves to the new method, reworded for its new place, while the comments on the create entry, the category default and the white chooser stay with their handlers. Code that opens the dialog and then asks it for its label through getLabel sees no difference, because no constructor or public method is touched. The one outside condition is a source level of Java 8 or later, which the build probably already has but which I still have to check.

A test should pin behaviour rather than form. Useful checks are that picking a category sets its default colour, that cancelling the chooser keeps the current colour, that the priority field follows the slider, and that switching among Private, Group and Public after the dialog is built updates the visibility choices. Opening the dialog on an existing group label matters too, because that is where the prefill changes the selection while the guard is down, and a lost guard would probably show up there as a null pointer.

@@ -17,10 +17,6 @@
 import java.awt.Frame;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
-import java.awt.event.ItemEvent;
-import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -38,8 +34,6 @@
 import javax.swing.JRadioButton;
 import javax.swing.JSlider;
 import javax.swing.JTextField;
-import javax.swing.event.ChangeEvent;
-import javax.swing.event.ChangeListener;
 
 import lorratec.awt.AbstractOkCancelDialog;
 import lorratec.awt.GBC;
@@ -178,21 +172,19 @@
         if (isEditing && label != null) {
         	selectCategoryInCombo(label.getLabelCategory());
         }
-        categoryCombo.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                Object selectedItem = categoryCombo.getSelectedItem();
-                if (selectedItem != null)  {
-                	// The trailing create entry opens the new-category prompt; onNewCategory then
-                	// moves the selection off it again.
-                	if (selectedItem instanceof CategoryComboBoxCreateItem) {
-                		onNewCategory();
-                	}
-                	else if (selectedItem instanceof CategoryComboBoxLabelItem) {
-                		lastSelectedCategory = ((CategoryComboBoxLabelItem)selectedItem).getCategory();
-                		// Choosing a category overwrites any custom colour with that category's
-                		// default, or with -1 (no colour) when no available label uses it.
-                		setColor(getDefaultColorForCategory(lastSelectedCategory));
-                	}
+        categoryCombo.addActionListener(e -> {
+            Object selectedItem = categoryCombo.getSelectedItem();
+            if (selectedItem != null) {
+                // The trailing create entry opens the new-category prompt; onNewCategory then
+                // moves the selection off it again.
+                if (selectedItem instanceof CategoryComboBoxCreateItem) {
+                    onNewCategory();
+                }
+                else if (selectedItem instanceof CategoryComboBoxLabelItem) {
+                    lastSelectedCategory = ((CategoryComboBoxLabelItem)selectedItem).getCategory();
+                    // Choosing a category overwrites any custom colour with that category's
+                    // default, or with -1 (no colour) when no available label uses it.
+                    setColor(getDefaultColorForCategory(lastSelectedCategory));
                 }
             }
         });
@@ -203,16 +195,14 @@
         // Color custom button
         colorCustomButton = new ColoredButton(Language.translate("Color"));
         colorCustomButton.setFocusable(false);
-        colorCustomButton.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                // When no colour is set, color is -1 and new Color(-1) keeps only the low 24 bits,
-                // so the chooser opens on white.
-                Color newColor = JColorChooser.showDialog(
-                        CreateLabelDialog.this, Language.translate(
-                        "Choose label color"), new Color(color));
-                if (newColor != null) {
-                    setColor(newColor.getRGB());
-                }
+        colorCustomButton.addActionListener(e -> {
+            // When no colour is set, color is -1 and new Color(-1) keeps only the low 24 bits,
+            // so the chooser opens on white.
+            Color newColor = JColorChooser.showDialog(
+                    this, Language.translate(
+                    "Choose label color"), new Color(color));
+            if (newColor != null) {
+                setColor(newColor.getRGB());
             }
         });
         // Runs after the combo preselection, so an edited label keeps its own colour rather than
@@ -249,11 +239,8 @@
         prioritySlider = new JSlider(0, 101, isEditing && label != null ? 
                 label.getPriority() : 50);
         prioritySlider.setPreferredSize(new Dimension(100, 20));
-        prioritySlider.getModel().addChangeListener(new ChangeListener() {
-            public void stateChanged(ChangeEvent e) {
-                priorityField.setText(String.valueOf(prioritySlider.getValue()));
-            }
-        });
+        prioritySlider.getModel().addChangeListener(
+                e -> priorityField.setText(String.valueOf(prioritySlider.getValue())));
         gbc = new GBC(1, 0).setWeight(1, 0).setAnchor(GBC.CENTER)
                 .setInsets(0, 5, 0, 5).setFill(GBC.HORIZONTAL);
         priorityPanel.add(prioritySlider, gbc);
@@ -280,25 +267,11 @@
         // existing public or group label cannot be made private.
         privateRadioBut.setEnabled(!isEditing || 
         		(isEditing && label != null && (label.isPrivate())));
-        privateRadioBut.getModel().addItemListener(new ItemListener() {
-            public void itemStateChanged(ItemEvent e) {
-                // Each permission listener does nothing until buildGui finishes, because the
-                // prefill below fires these listeners before myVisiRadioBut is created.
-                if(isInitialized) {
-                    manageVisibility();
-                }
-            }
-        });
+        privateRadioBut.getModel().addItemListener(e -> onPermissionChanged());
         // Public radio button
         publicRadioBut = new JRadioButton(Language.translate("Public"));
         publicRadioBut.setEnabled(isPublicAdmin);
-        publicRadioBut.getModel().addItemListener(new ItemListener() {
-            public void itemStateChanged(ItemEvent e) {
-                if(isInitialized) {
-                    manageVisibility();
-                }
-            }
-        });
+        publicRadioBut.getModel().addItemListener(e -> onPermissionChanged());
         // Role radio button
         roleRadioBut = new JRadioButton(Language.translate("Group"));
         // Group is offered to admins for new labels and for existing private or group labels,
@@ -306,13 +279,7 @@
         roleRadioBut.setEnabled((!isEditing
         		|| (isEditing && label != null && (label.isPrivate() || label.isRole())))
         		&& isPublicAdmin);
-        roleRadioBut.getModel().addItemListener(new ItemListener() {
-            public void itemStateChanged(ItemEvent e) {
-                if(isInitialized) {
-                    manageVisibility();
-                }
-            }
-        });
+        roleRadioBut.getModel().addItemListener(e -> onPermissionChanged());
         permGroup.add(privateRadioBut);
         permGroup.add(publicRadioBut);
         permGroup.add(roleRadioBut);
@@ -624,6 +591,16 @@
     }
 
     /**
+     * Called by the listener of each permission button. Does nothing until buildGui finishes,
+     * because the prefill there fires these listeners before myVisiRadioBut is created.
+     */
+    private void onPermissionChanged() {
+        if (isInitialized) {
+            manageVisibility();
+        }
+    }
+
+    /**
      * Derives the visibility section from the permission: private gives enabled "Me"/"Everybody",
      * group gives enabled "Group"/"Everybody" and shows the group row, public disables both and
      * forces "Everybody".
